The menu scene wires a CardboardView up as a transparent overlay, but once it is built the host has no way to manage it. There is no path to pause or resume the GL rendering along with the activity lifecycle, so the renderer thread keeps running in the background. There is also no way to hide the menu overlay and bring it back later without tearing the scene down. The scene should let its owner pause, resume, hide and show the overlay, and report its current state, so the player screen can manage the menu properly.

Right now the scene does all of its work in initSence. It sets the EGL config, creates the MenuRender, installs it with setRenderer, sets the z-order flags and the VR mode, and switches the holder to a translucent format. After that the only public surface is SetIsVrModel, getApplicationContext and the two time-forwarding methods. Nothing ties the CardboardView to the lifecycle of the activity that owns it. Nothing lets the caller make the overlay disappear.

CardboardView is a GLSurfaceView underneath. The GLSurfaceView contract is that the owning activity calls onPause and onResume on the view, so the GL thread stops and releases its context while the activity is in the background. Since the scene owns the CardboardView and hides it behind protected fields, a caller that holds only the scene has no clean way to honour that contract. That is the real gap. Without it, rendering probably keeps going, or the EGL context is not rebuilt on return, depending on how the host handles the view directly.

The second gap is visibility. The overlay sits on top with setZOrderOnTop(true) and a translucent surface. A playback screen will almost certainly want to drop the menu while the video plays and bring it back on a tap. Today the only option is to reach into the view from outside, which skips the scene. Any later state the scene wants to keep in step would then drift.

I want both concerns to live in the scene, next to the other view setup. I am adding onResume and onPause methods. They forward straight to mCardboardView.onResume() and mCardboardView.onPause() and record the state in a flag, with an isPaused query. I am deliberately not adding an early-return guard on the flag. GLSurfaceView tolerates repeated calls, and the usual pattern is for the activity to call onResume even on first start, when the view was never paused. A guard that skipped the call when the flag already read "running" would be harmless there, but it would hide mistakes if the flag ever fell out of step with the view. Always forwarding is the safer choice.

For visibility I am adding showMenu, hideMenu and isMenuVisible, backed by a boolean. hideMenu uses View.INVISIBLE rather than View.GONE, so the surrounding layout does not reflow when the menu goes away. For a SurfaceView, INVISIBLE already destroys the surface, so the GL thread stops drawing without any extra call. Both methods check the flag first and return early if nothing would change, so repeated taps do not trigger needless visibility changes. This needs a new import of android.view.View for the constants.

The visibility flag should not just default to true. The CardboardView is passed in from outside and may already be hidden when the scene is built. So at the end of initSence I read mCardboardView.getVisibility() and set the flag to whether that equals View.VISIBLE. Then a hideMenu right after construction on a view that is already invisible is correctly a no-op.

I considered queuing the time updates while paused and replaying them on resume. Callers would notice that as a change in behaviour: resetCurrTime and resetTotalTime forward at once today whenever mMenuRender is not null. The renderer probably just stores the strings, so a paused renderer simply shows the latest value when it draws again. I am leaving those two methods exactly as they are. SetIsVrModel and both constructors also stay untouched, so existing callers compile and behave as before.

To make the difference concrete, take an activity that goes to the background. Today, nothing on the scene pauses or resumes the view. Afterwards, scene.onPause() calls mCardboardView.onPause(), isPaused() returns true, and a later scene.onResume() calls mCardboardView.onResume() and isPaused() returns false. For visibility, take a view that is visible when the scene is built. isMenuVisible() starts true. hideMenu() sets the view to INVISIBLE and the flag to false, and a second hideMenu() returns without touching the view. showMenu() sets VISIBLE and true again. If the view came in already INVISIBLE, isMenuVisible() starts false and hideMenu() does nothing.

All of these methods change view state, so they must be called on the UI thread, the same as the existing SetIsVrModel, which already calls setVRModeEnabled directly. I will say so in the javadoc. I am also extending the file header comment, so it no longer claims the scene only does VR-mode syncing and time forwarding.

A test should check the following. The initial visibility flag follows whatever visibility the passed-in view has. hideMenu and showMenu are idempotent. onPause followed by onResume leaves isPaused false. Each lifecycle call reaches the CardboardView exactly once per invocation, even when repeated. It should also confirm that the time-update methods still forward while paused.

@@ -2,12 +2,14 @@
  * Sets up a CardboardView as a transparent overlay drawn by a MenuRender, with 8-bit RGBA, 16-bit
  * depth, no distortion correction and no alignment marker. It keeps the VR-mode flag in step
  * between the overlay view and the Cardboard view, and forwards playback time updates to the
- * renderer.
+ * renderer. It also lets the owner pause and resume the GL rendering with the activity lifecycle
+ * and hide or show the overlay without rebuilding the scene.
  */
 package obrarex.menu.render;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.View;
 
 import com.google.vrtoolkit.cardboard.CardboardView;
 
@@ -28,6 +30,10 @@
 	private MenuRender mMenuRender;
 
 	private PlayMenuButton.IPlayAction playAction;
+
+	// Lifecycle and visibility state of the overlay, kept in step with mCardboardView.
+	private boolean mIsPaused;
+	private boolean mIsMenuVisible;
 
 	public MenuSence(Context context, CardboardView cardboardView, MenuOverlayView instance_layout, boolean isVrmode) {
 		mContext = context;
@@ -67,12 +73,36 @@
 		// show through around the menu.
 		mCardboardView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		mMenuOverlayView.SetIsVrModel(mIsVrMode);
+
+		// The view comes from the caller and may already be hidden.
+		mIsMenuVisible = mCardboardView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void SetIsVrModel(boolean vr) {
 		mIsVrMode = vr;
 		mMenuOverlayView.SetIsVrModel(mIsVrMode);
 		mCardboardView.setVRModeEnabled(mIsVrMode);
+	}
+
+	/**
+	 * Resumes GL rendering; call from the owning activity's onResume on the UI thread.
+	 */
+	public void onResume() {
+		mCardboardView.onResume();
+		mIsPaused = false;
+	}
+
+	/**
+	 * Pauses GL rendering and releases the context; call from the owning activity's onPause on
+	 * the UI thread.
+	 */
+	public void onPause() {
+		mCardboardView.onPause();
+		mIsPaused = true;
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	public Context getApplicationContext() {
@@ -88,5 +118,29 @@
 		if(mMenuRender!=null)
 			mMenuRender.resetTotalTime(totalTime,time);
 	}
+
+	/**
+	 * Shows the menu overlay again; must be called on the UI thread.
+	 */
+	public void showMenu() {
+		if (mIsMenuVisible)
+			return;
+		mCardboardView.setVisibility(View.VISIBLE);
+		mIsMenuVisible = true;
+	}
+
+	/**
+	 * Hides the menu overlay without changing the layout; must be called on the UI thread.
+	 */
+	public void hideMenu() {
+		if (!mIsMenuVisible)
+			return;
+		mCardboardView.setVisibility(View.INVISIBLE);
+		mIsMenuVisible = false;
+	}
+
+	public boolean isMenuVisible() {
+		return mIsMenuVisible;
+	}
 	
 }
